The calls that raise a hand, lower a hand or mute a page only accept a numeric device id plus a separate server id, and then join them into the deviceId@serverId identifier that goes to the server. Callers that already hold that combined identifier, as they do for ending a dynamic group, must split it apart just so it can be joined again. That is awkward and easy to get wrong. Callers should be able to pass the ready-made identifier to these three calls, unchanged. The existing two-part forms must keep working exactly as they do today.

Today handDown, raiseHand and mutePage all take a long deviceId and a String server id. Each one builds di with String.valueOf(deviceId).concat("@").concat(serverId) and passes it to the matching api method together with meetingId, conferenceNo and mpvc. The api methods themselves already take di as a plain String. So, apart from unwrapping the response, the joining is the only thing these wrappers add. Nothing underneath needs the two halves kept apart.

The same service also has endDynamicGroup, which takes di as a String and forwards it as is. A caller that works with device identifiers in that combined form can end a dynamic group directly. To raise a hand for the same device, it has to parse the string back into a long and a server id and then let this class glue them together again. That round trip is pointless. It also fails on any identifier whose device part does not parse as a long. The gap is the missing entry point, not the joining logic.

I want each of the three calls to get a companion that takes meetingId, a String di, conferenceNo and mpvc and forwards di unchanged. The existing five-argument forms should turn into thin wrappers that compose di and delegate to the new form. The identifier then reaches the api in one place per call, and the composition lives in one place for all three.

For that composition I plan a private static composeDi(long deviceId, String serverId) that does exactly what the three inline expressions do now. That includes the String.concat call, so a null server id still throws NullPointerException before any request is built. The comments on handDown and mutePage promise that behaviour, and I am not changing it. Turning a null server id into something else would be a separate decision with its own consequences for what the server receives.

I considered naming the new methods differently, for example with a suffix, instead of overloading. The file so far overloads only its constructors and no other method, but overloading by arity is clean here. The existing signatures have five parameters and the new ones have four. Every existing call site still resolves to the same method it does today, including a call that passes a literal null for the server id. The four-argument forms only take Strings, so no long-versus-String ambiguity can arise either.

I also considered offering a public helper that builds the identifier, so callers could compose it themselves and pass it to the new overloads. That would widen the class's surface for no real gain. Callers that have the two parts already have the five-argument forms. Callers that have the combined string need no help building it. So composeDi stays private.

Here is an example. raiseHand("m1", 1001, "srvA", "8001", null) builds "1001@srvA" and calls api.raiseHand("m1", "1001@srvA", "8001", null), now by way of the four-argument overload. The result is the same request as before. With the new form, raiseHand("m1", "1001@srvA", "8001", null) sends the identical request without any splitting. For an identifier whose device part is not numeric, say "abc@srvA", the new form sends it as is. Before, a caller had no way to express it at all.

The new overloads do not validate di. They forward whatever string they get, just as endDynamicGroup does. A null di goes to Retrofit, and what happens then depends on how the parameter is declared on ConferenceApi2, probably as a path or query value. I would rather not invent a rule for the identifier's shape in this layer, because the server decides what it accepts.

Besides the three methods, the class comment at the top says some methods join deviceId and a server id into a di string. That stays true. I extend it to mention that handDown, raiseHand and mutePage also accept a ready-made di, so the summary still matches. The inline comments in the five-argument forms still describe the deviceId@serverId form and the null behaviour correctly, because composeDi keeps both.

A test should pin down a few things. First, each five-argument form still produces "1001@srvA" for 1001 and "srvA" and still throws NullPointerException for a null server id before touching the api. Second, each four-argument form passes its di string to the api byte for byte. Third, conferenceNo and mpvc reach the api unchanged in both forms. A mock of ConferenceApi2 that records its arguments is enough for all three checks.

@@ -4,8 +4,8 @@
  * ResponseUnwrapper, so a non-2xx status, a 204 or a missing body arrives as an HttpException
  * error. Some methods first shape their arguments: they build JSON bodies or a query map, join
  * deviceId and a server id into a di string, or choose between two endpoint variants from mpvc or
- * operatorId. resetServiceProxy replaces api, and only calls made after a reset use the rebuilt
- * instance.
+ * operatorId. handDown, raiseHand and mutePage also accept a ready-made di. resetServiceProxy
+ * replaces api, and only calls made after a reset use the rebuilt instance.
  */
 package com.jalrovik.net.module;
 
@@ -55,6 +55,15 @@
      */
     public ConferenceService(Context context, List<Interceptor> interceptors) {
         super(context, interceptors);
+    }
+
+    /**
+     * Joins a device id and a server id into the deviceId@serverId form that handDown, raiseHand
+     * and mutePage send as di, so 1001 and "srvA" give "1001@srvA". A null server id makes
+     * String.concat throw NullPointerException.
+     */
+    private static String composeDi(long deviceId, String serverId) {
+        return String.valueOf(deviceId).concat("@").concat(serverId);
     }
 
     /**
@@ -163,14 +172,28 @@
                                         String mpvc) {
         // di takes the form deviceId@serverId, so 1001 and "srvA" give "1001@srvA". A null server
         // id makes String.concat throw NullPointerException before any request is built.
-        String di = String.valueOf(deviceId).concat("@").concat(chairmanServerId);
+        return handDown(meetingId, composeDi(deviceId, chairmanServerId), conferenceNo, mpvc);
+    }
+
+    /**
+     * Sends a device identifier that is already in deviceId@serverId form, such as the di that
+     * endDynamicGroup takes, without splitting it first. The string goes out unchanged.
+     */
+    public Observable<Object> handDown(String meetingId, String di, String conferenceNo, String mpvc) {
         return api.handDown(meetingId, di, conferenceNo, mpvc).map(new ResponseUnwrapper<>());
     }
 
     public Observable<Object> raiseHand(String meetingId, long deviceId, String serverId, String conferenceNo,
                                          String mpvc) {
         // Builds the same deviceId@serverId form as handDown.
-        String di = String.valueOf(deviceId).concat("@").concat(serverId);
+        return raiseHand(meetingId, composeDi(deviceId, serverId), conferenceNo, mpvc);
+    }
+
+    /**
+     * Like the handDown overload that takes di, this sends a ready-made deviceId@serverId string
+     * unchanged.
+     */
+    public Observable<Object> raiseHand(String meetingId, String di, String conferenceNo, String mpvc) {
         return api.raiseHand(meetingId, di, conferenceNo, mpvc).map(new ResponseUnwrapper<>());
     }
 
@@ -326,7 +349,14 @@
     public Observable<Object> mutePage(String meetingId, long deviceId, String serverId, String conferenceNo, String mpvc) {
         // Builds the same deviceId@serverId form as handDown, so a null serverId throws here as
         // well.
-        String di = String.valueOf(deviceId).concat("@").concat(serverId);
+        return mutePage(meetingId, composeDi(deviceId, serverId), conferenceNo, mpvc);
+    }
+
+    /**
+     * Like the handDown overload that takes di, this sends a ready-made deviceId@serverId string
+     * unchanged.
+     */
+    public Observable<Object> mutePage(String meetingId, String di, String conferenceNo, String mpvc) {
         return api.mutePage(meetingId, di, conferenceNo, mpvc).map(new ResponseUnwrapper<>());
     }
 
